A detail row can only be given its user list whole. When the ranking arrives in pages, the screen has to fetch the current list, cope with there being none yet, join the next page on and set the result back. It must also track separately whether more pages remain, and lose that when the row is parcelled.

Let a row take a further page of users, along with whether more are still to come, and let callers ask it that later. The answer must survive parcelling. Setting the whole list works as today and means nothing more is pending.

The row holds its users in allUserBeanList, and the only way to change that field from outside is setAllUserBeanList, which replaces the reference with whatever it is given. That suits a ranking that arrives in one go. It is awkward for one that arrives in pages, because the joining falls to the caller, and nothing among the fields says whether the list is complete. That fact belongs beside the list it describes.

The joining is also easy to get wrong. InterestDubbingDetailActivity builds a row with only the resource info and view type 0, so its allUserBeanList is null at that point. A caller that writes getAllUserBeanList().add(...) on such a row gets a NullPointerException. If the list was set earlier from something fixed in size, growing it in place fails as well, and if it was set from a list the caller still uses, growing it in place changes that list too.

So I want one method, addUserPage, that takes the page and a boolean for whether more remain. Taking both together means the list and the mark move in the same step. A separate setter for the mark is the obvious alternative and would fit the chaining style, but it lets a caller add a page and forget the mark, which then describes the previous page. The method returns this like the setters around it, and hasMoreUsers gives the mark back.

Inside addUserPage I build a new ArrayList from the current users and the page, then store that. Copying costs a little per page, but it handles the null start, fixed-size lists and lists shared with a caller in the same few lines. The consequence is that a list obtained from getAllUserBeanList before the call does not grow, so a view that keeps that reference has to ask the row again. I say so in the comment. A null page counts as an empty one, since a last request may well bring nothing back, and the mark is still taken from the argument.

Take a fresh row and two pages, the first with users A and B and more to come, the second with C and nothing after it. Today the caller must create a list of A and B, set it, later build A, B, C and set that, and keep its own boolean throughout. With the new method, the first call leaves A, B with hasMoreUsers true, and the second leaves A, B, C with hasMoreUsers false. Calling it with a null page and false on the fresh row leaves an empty list instead of null.

setAllUserBeanList needs a decision too. If it left the mark alone, a row that had been paged and then given a complete list would still claim more users are pending. I make it clear the mark, because a list set whole is complete. The list it stores is the same reference as before, so present callers get what they get now. To restart paging, a caller sets null and adds the first page, which costs one extra chained call.

The mark has to travel in the parcel, otherwise a restored row with two of five pages would report itself complete. I write it as an int, 1 or 0, after myRankingsBean, and read it last in the constructor. Putting it at the end leaves the order of the four existing values untouched, and the comment in writeToParcel already warns that the two orders must match. The header comment spells out that order, so it has to mention the mark as well. Both halves live in this class, so they change together.

I do not try to drop a user who turns up on two pages because the ranking moved between requests. That needs a notion of identity from AllUserBean, which I would have to check first. A test should pin down a page added to a row with no list, the order after two pages, the caller's own list staying unchanged, the mark cleared by setAllUserBeanList, and a parcel round trip with the mark true in which the ranking bean still comes back correctly.

@@ -1,8 +1,10 @@
 /*
  * Bundles a resource's info, a list of user beans and the current user's ranking bean with a
- * view-type number, so one object can describe a detail row. Setters return this for chaining.
- * writeToParcel writes itemViewType, the resource info, the user list and the ranking bean in that
- * order. The Parcel constructor, declared first in the class and reached through CREATOR, reads
+ * view-type number, so one object can describe a detail row. The user list can be set whole or
+ * grown page by page, and the row remembers whether more users are still to come. Setters return
+ * this for chaining.
+ * writeToParcel writes itemViewType, the resource info, the user list, the ranking bean and the
+ * more-users mark in that order. The Parcel constructor, declared first in the class and reached through CREATOR, reads
  * them back in the same order.
  */
 package com.evrovo.yyb.activies.dubbingshow.bean;
@@ -14,6 +16,7 @@
 import com.evrovo.activities.dubbing.model.bean.DubbingResourceInfo;
 import com.evrovo.activities.dubbing.model.bean.MyRankingsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestDubbingDetailtem implements Parcelable {
@@ -29,6 +32,7 @@
         // because writeTypedList stores no class names.
         this.allUserBeanList = in.createTypedArrayList(AllUserBean.CREATOR);
         this.myRankingsBean = in.readParcelable(MyRankingsBean.class.getClassLoader());
+        this.moreUsers = in.readInt() != 0;
     }
 
     public static final Creator<InterestDubbingDetailtem> CREATOR = new Creator<InterestDubbingDetailtem>() {
@@ -51,6 +55,7 @@
         dest.writeParcelable(this.dubbingResourceInfo, flags);
         dest.writeTypedList(this.allUserBeanList);
         dest.writeParcelable(this.myRankingsBean, flags);
+        dest.writeInt(this.moreUsers ? 1 : 0);
     }
 
     @Override
@@ -65,14 +70,44 @@
     private DubbingResourceInfo dubbingResourceInfo;
     private List<AllUserBean> allUserBeanList;
     private MyRankingsBean myRankingsBean;
+    private boolean moreUsers;
 
     public List<AllUserBean> getAllUserBeanList() {
         return allUserBeanList;
     }
 
+    /**
+     * Replaces the whole user list. A list set this way counts as complete, so hasMoreUsers()
+     * returns false afterwards.
+     */
     public InterestDubbingDetailtem setAllUserBeanList(List<AllUserBean> allUserBeanList) {
         this.allUserBeanList = allUserBeanList;
+        this.moreUsers = false;
         return this;
+    }
+
+    /**
+     * Adds a further page of users after those already held. The joined users go into a new list,
+     * so a list passed in or handed out earlier does not change.
+     *
+     * @param page      the next users in order; null counts as an empty page
+     * @param moreUsers whether more users are still to come after this page
+     */
+    public InterestDubbingDetailtem addUserPage(List<AllUserBean> page, boolean moreUsers) {
+        List<AllUserBean> joined = new ArrayList<>();
+        if (this.allUserBeanList != null) {
+            joined.addAll(this.allUserBeanList);
+        }
+        if (page != null) {
+            joined.addAll(page);
+        }
+        this.allUserBeanList = joined;
+        this.moreUsers = moreUsers;
+        return this;
+    }
+
+    public boolean hasMoreUsers() {
+        return moreUsers;
     }
 
     public MyRankingsBean getMyRankingsBean() {
